On older devices the rating prompt is an AlertDialog with only two buttons, Rate and Later. The notification used on newer devices offers three outcomes: Rate, Later and Not now. Its Not now button stops all future prompts, and swiping it away counts as Later. So dialog users have no way to turn the prompt off. If they press back, nothing is saved, and the same dialog comes back on the next launch, and every launch after that. The dialog should offer the same three choices as the notification. Leaving it with back should count as Later. Each outcome should be recorded in analytics, as the existing buttons are.

The prompt reaches the user in two forms, chosen by SDK version. On SDK 11 and above it is a notification with three ways out. Tapping the body or the Rate button sends action_rate_now. The not-now button sends action_no_thanks. Swiping it away sends action_rate_later through the delete intent. The service turns these into rateNow, noThanks and rateLater. On SDK 10 and below it is an AlertDialog with only a positive button, which calls rateNow, and a negative button, which calls rateLater. The two forms should act the same, and today they do not.

The first gap is that the dialog has no way to refuse for good. noThanks is public and sets dontshowagain, but only the notification path ever reaches it. Someone on an old device who never wants to rate can only press Later, again and again.

The second gap is back. The builder is cancelable by default, so back closes the dialog. No listener sees it, so neither rateLater nor dontShowRateAgain runs and the preferences stay as they were. The launch count only grows, so whatever made the prompt due on this launch still holds on the next one, and the dialog returns at once. The notification treats the same act, dismissing without choosing, as Later. The header comment says rateLater pushes the next prompt back by one launch, which is the mild nag meant for that case.

I will fix both inside showRateDialog and keep the stored format as it is. No new keys and no new meanings for existing ones: the dialog only calls the same three public methods the service already calls.

For refusing, I add a neutral button labelled with R.string.app_rater_not_now, the string the notification's not-now action already uses, and it calls noThanks. I considered a new "never" string with a different wording. But the notification shows "not now" for that exact action, so reusing it keeps the two forms the same. It also needs no new resource in a file outside this one.

For back, I set an OnCancelListener on the builder that calls rateLater and logs the event. I also call setCancelable(true) explicitly. That is already the default, but stating it shows the listener is part of the design. On an AlertDialog, clicking a button dismisses the dialog rather than cancelling it, so onCancel never runs after a button click. Later, then, is never counted twice for one showing. I leave setCanceledOnTouchOutside alone. Changing whether an outside touch closes the dialog is a separate choice, and this task does not ask for it.

Another option was to make the dialog non-cancelable, so the user must press a button. That is more hostile than the notification, which can always be swiped away, and it breaks what users expect of back. Counting back as Later matches the notification exactly.

Each outcome should reach analytics as the two existing buttons do. Today the dialog repeats the same five- or six-line AnalyticsHelper.logEvent call, with the cast to TelroliaFragmentActivity, once for the shown event and once per button. With two more outcomes that would become five near-identical blocks. I will add a small private helper, logDialogEvent, that takes a context and a label and does the cast and the category and action arguments. It sends the same CATEGORY_UI_EVENT and ACTION_RATE_GAME as before, so the shown, rate and later events reach the tracker unchanged. The cast stays, so the rule that the context must be a TelroliaFragmentActivity still holds. The comment on appLaunched that states this rule stays true.

The two new outcomes need labels. AnalyticsEvents probably has no constants for a dialog not-now click or a dialog cancel. I must not touch that file here, so I add two private string constants in this class. The service already logs with a literal label of the form "AppRater notification clicked [Later]", so "AppRater dialog clicked [Not now]" and "AppRater dialog cancelled [Later]" follow that pattern. They are new labels and change no existing event. When these constants move to AnalyticsEvents later, only their definitions need to change.

Order inside each listener matches the existing buttons. The state change runs first, then the log, just as the comment on the positive button says rateNow runs before the click is logged. Both the neutral button and the cancel listener call the public static methods through AppRater., the same way the positive and negative listeners do.

Here is an example. A user on SDK 10 reaches the launch where the dialog is first due and presses back. Today nothing is written, so on the next launch the dialog shows again, and this repeats until a button is pressed. After the change, back runs rateLater. num_rate_was_cancelled goes up by one, and the header comment says this pushes the next prompt back by one launch, so the next launch is quiet and the one after shows the dialog. That is the same as swiping the notification away. Second example: the same user presses Not now. Today that button does not exist. After the change, noThanks sets dontshowagain, and from then on the check that appLaunched runs returns false at once, so neither dialog nor notification appears again.

Some edge cases. A user who presses Rate or Later gets exactly what they get today. The click handlers still call rateNow and rateLater, and only the logging now goes through the helper, with the same labels. Three buttons fit in an AlertDialog on old SDKs; the platform places the neutral one between the other two. The icon and text view are unchanged. The notification path needs no change, since it already has all three outcomes. Its own analytics call can keep its inline form, because the helper is for the dialog.

The header comment at the top of the class describes both forms. It should now say that both offer rate, later and not now, and that dismissing either one without choosing counts as later. The notification comments about the swipe-away intent and the not-now action stay true and need no change.

A test on a device or emulator below SDK 11 should check five things. After the prompt is due, back leaves dontshowagain unset and raises num_rate_was_cancelled by exactly one. The next launch is quiet and the one after shows the dialog. The neutral button sets dontshowagain and no dialog appears after that. Rate and Later still write what they write today. A test should also check that a button click does not trigger the cancel listener, so Later is never counted twice. For analytics, it should check that each of the five dialog events is logged once with the expected label under the rate-game action.

@@ -3,7 +3,9 @@
  * preferences file "apprater" under four keys: launch_count, date_firstlaunch,
  * num_rate_was_cancelled and dontshowagain. When a prompt is due, SDK 11 and above get a
  * notification whose taps reach AppRaterService_ through PendingIntents, and older SDKs get an
- * AlertDialog. rateNow, rateLater and noThanks update the same file: the first and last stop all
+ * AlertDialog. Both offer the same three outcomes: rate, later and not now. Dismissing either one
+ * without choosing (swiping the notification away, or pressing back on the dialog) counts as
+ * later. rateNow, rateLater and noThanks update the same file: the first and last stop all
  * future prompts, and rateLater only pushes the next one back by one launch.
  */
 package com.telrolia.framework.helpers;
@@ -49,6 +51,13 @@
 	 * also goes to the service as an extra with each action.
 	 */
 	private final static int NOTIFICATION_ID = 1;
+
+	/**
+	 * Analytics labels for the dialog outcomes that have no shared constant yet: the not-now button
+	 * and leaving the dialog with back, which counts as later.
+	 */
+	private final static String APP_RATER_DIALOG_NOT_NOW_CLICKED = "AppRater dialog clicked [Not now]";
+	private final static String APP_RATER_DIALOG_CANCELLED = "AppRater dialog cancelled [Later]";
 
 	/**
 	 * context must be a TelroliaFragmentActivity, because both show paths cast it to log the event.
@@ -193,11 +202,7 @@
 			final PublishStore store, final SharedPreferences prefs, 
 			int appIconDrawableId, String appName) {
 		
-		AnalyticsHelper.logEvent(
-				((TelroliaFragmentActivity) context).getTelroliaApplication(),
-				AnalyticsEvents.CATEGORY_UI_EVENT,
-				AnalyticsEvents.ACTION_RATE_GAME,
-				AnalyticsEvents.APP_RATER_DIALOG_SHOWED);
+		logDialogEvent(context, AnalyticsEvents.APP_RATER_DIALOG_SHOWED);
 
 		// Padding in pixels, applied both around the text and between the icon and the text.
 		int pading = 10;
@@ -223,11 +228,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						AppRater.rateNow(context, store);
 						
-						AnalyticsHelper.logEvent(
-								((TelroliaFragmentActivity) context)
-										.getTelroliaApplication(),
-								AnalyticsEvents.CATEGORY_UI_EVENT,
-								AnalyticsEvents.ACTION_RATE_GAME,
+						logDialogEvent(context,
 								AnalyticsEvents.APP_RATER_DIALOG_RATE_CLICKED);
 					}
 				});
@@ -238,17 +239,48 @@
 					public void onClick(DialogInterface dialog, int which) {
 						AppRater.rateLater(context);
 						
-						AnalyticsHelper.logEvent(
-								((TelroliaFragmentActivity) context)
-										.getTelroliaApplication(),
-								AnalyticsEvents.CATEGORY_UI_EVENT,
-								AnalyticsEvents.ACTION_RATE_GAME,
+						logDialogEvent(context,
 								AnalyticsEvents.APP_RATER_DIALOG_LATER_CLICKED);
 					}
 				});
 
+		// Not now matches the notification's not-now button: it calls noThanks, so no prompt is
+		// shown again.
+		builder.setNeutralButton(R.string.app_rater_not_now,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AppRater.noThanks(context);
+
+						logDialogEvent(context, APP_RATER_DIALOG_NOT_NOW_CLICKED);
+					}
+				});
+
+		// Leaving the dialog with back counts as later, the same as swiping the notification away.
+		// Without this nothing is saved and the dialog returns on the very next launch. Button
+		// clicks dismiss rather than cancel, so they never reach this listener.
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				AppRater.rateLater(context);
+
+				logDialogEvent(context, APP_RATER_DIALOG_CANCELLED);
+			}
+		});
+
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Logs one rating dialog event under the same category and action as the notification. Like
+	 * the dialog itself, this needs context to be a TelroliaFragmentActivity.
+	 */
+	private static void logDialogEvent(Context context, String label) {
+		AnalyticsHelper.logEvent(
+				((TelroliaFragmentActivity) context).getTelroliaApplication(),
+				AnalyticsEvents.CATEGORY_UI_EVENT,
+				AnalyticsEvents.ACTION_RATE_GAME,
+				label);
 	}
 
 	/**
